The Bluetooth tests only cover screens that open with the adapter off. Nothing checks that a screen opened with Bluetooth already on skips the enable request and starts its scan straight away, which is the usual case for most users. The "no new request" checks are also weaker than they look. They count only enable requests made with the expected request code, so a stray request under any other code passes unnoticed. I want the already-on path covered on both screens, and the zero-request checks tightened so that any enable request fails them.

The test class drives both screens through their lifecycles against shadowed Bluetooth, package manager, permission and location state. Every Bluetooth case starts from `bluetooth(false)`. The first test turns the adapter off, visits a screen, and expects one enable prompt and no scan. The main-screen test also starts with the adapter off before it delivers results. So the path a screen takes when Bluetooth is already on at the first visit is never exercised. That means a screen that asked anyway, or that waited for a result before scanning, would pass the whole class.

The second weakness is in how "no request" is asserted. `prompts` drains everything that `started` returns, then counts only the entries equal to `ACTION_REQUEST_ENABLE + "/123456"`. That is exactly right when a test expects one prompt with the agreed code. For a zero check, though, the filter lets a regression through. Suppose a pause and resume wrongly started an enable request with request code 654321. `started` would return that one entry, the filter would drop it, `prompts` would return 0, and `assertEquals(0, prompts(a))` would pass. The check is meant to say "the screen did not ask again", and today it only says "the screen did not ask again with this particular code".

I want a second counter that keeps the draining behaviour of `prompts` but matches on the action alone. It takes every entry whose text starts with the enable action followed by the slash that `started` puts between action and code. For the 654321 example that counter returns 1, so the zero check fails as it should. For a correct screen that started nothing, both counters return 0, so tests that pass today still pass. I use it only where the expected count is zero. The positive checks keep `prompts`, because there the exact request code is part of what is asserted and loosening them would be wrong.

I considered changing `prompts` itself to ignore the code. That would weaken the `assertEquals(1, prompts(a))` checks, which pin the code as well as the count. A separate helper keeps both meanings. Passing the request code as a parameter would also work, but every caller would then spell out 123456, and the zero checks would still have to say "any code" somehow. A small helper named for what it counts reads better at the call sites.

In the first test there are two zero checks that use `prompts`. One follows the plain pause and resume that stands for the user saying no, after the one-second idle. The other follows the pause and resume on the second visit. Both become checks through the new counter. Nothing else in that test changes: the prompt counts of 1 still go through `prompts`, and the scan count after the OK result stays as it is.

The main-screen test delivers a cancelled result and then an OK result, but it never looks at what the visit itself asked for. It also never checks that the cancelled result does not trigger a fresh request. I add an `assertEquals(1, prompts(a))` right after the visit, which drains the queue. Then, after the cancelled result, I add a zero check through the new counter. The drain matters for ordering. Without it, the visit's own request would still sit in the queue and the zero check would see it. This follows the rule the header comment states: `started` and its callers consume the shadow's queue.

The new test loops over `SCREENS` like the others and calls `AppHost.prepare()` on each pass. It switches the adapter on before the visit, so the screen's first check already finds Bluetooth enabled. After `visit`, which runs setup plus a one-second idle, it expects zero enable requests of any code and exactly one registered LE scan callback. Then it does a pause and resume with an idle, as in the first test, and expects no request. Finally it makes a fresh visit through stop, restart, start and resume, and again expects no request before destroying the controller.

I deliberately do not assert the scan count after the pause-and-resume or after the fresh visit. The existing tests never pin whether a pause stops the scan or whether a new visit registers a second callback. Asserting either would be guessing. The one-scan check right after the first visit rests on what the first test already shows: with the adapter on and the screen resumed, `scans()` is 1, and the next screen in the loop starts again from 0.

Each assertion message in the new test carries `screen.getSimpleName()`, as the class comment on `SCREENS` asks. A failure then shows which pass broke, which matters here because the settings screen and the main screen reach their scan by different routes.

One edge case is whether anything besides enable requests can show up in `started` on these visits, such as the location-settings request with code 199. The new counter filters on the enable action, so such entries are drained and ignored, just as `prompts` ignores them. Another edge case is a Bluetooth-on visit that also triggers a permission request. Permission requests do not go through `getNextStartedActivityForResult`, so they never reach `started` and cannot disturb the count. That is probably the case for the shadow, and the coarse-location test already relies on the separate `getLastRequestedPermission` route.

The file header says that `started` and `prompts` consume the shadow's queue. With a third consumer that sentence becomes incomplete, so I name the new counter there as well and say the same ordering caveat applies. The helper's own comment says that it drains like `prompts` and counts regardless of request code, so a reader of a zero check knows why it is used instead of `prompts`.

Taken together, this gives a new test covering the already-on case on both screens and a new counter for enable requests of any code. The existing zero checks now go through that counter, and the main-screen test gets an explicit prompt count plus a no-new-request check after the cancelled result. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * then check what each screen starts, shows or scans. Most tests loop over SCREENS and call
  * AppHost.prepare on each pass, so every screen starts from the same app state. The helpers build
  * a screen and run its delayed work, switch the adapter and count its LE scans, and drain the
- * activities started for a result. Order matters: started and prompts consume the shadow's queue,
- * so a second call with no new events returns nothing.
+ * activities started for a result. Order matters: started, prompts and requests consume the
+ * shadow's queue, so a second call with no new events returns nothing.
  */
 package com.melvarel.windyanemometer;
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Counts enable-Bluetooth requests started for a result since the last call, whatever their
+     * request code, so a request under an unexpected code still counts; it drains the queue like
+     * prompts. Used where no request at all may appear.
+     */
+    private static long requests(Activity activity) {
+        return started(activity).stream().filter(s -> s.startsWith(BluetoothAdapter.ACTION_REQUEST_ENABLE + "/")).count();
+    }
+
+    /**
      * Each screen must ask to enable Bluetooth once per visit, not on a plain pause and resume,
      * start one scan after an OK result, and ask again on a fresh visit.
      */
@@ -116,7 +125,7 @@
             // new request may appear within the same visit.
             c.pause().resume(); // the user said no
             idle(1);
-            assertEquals(0, prompts(a));
+            assertEquals(0, requests(a));
 
             c.pause();
             // The adapter is switched on before the OK result arrives, as after the user agrees;
@@ -132,7 +141,31 @@
             c.pause().stop().restart().start().resume(); // a new visit
             assertEquals(1, prompts(a));
             c.pause().resume();
-            assertEquals(0, prompts(a));
+            assertEquals(0, requests(a));
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * With Bluetooth already on, a screen must never ask to enable it, start its scan during the
+     * first visit, and stay quiet on a pause and resume and on a fresh visit.
+     */
+    @Test
+    public void bluetoothOnNeverAsksAndStartsTheScanAtOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            AppHost.prepare();
+            // Switched on before the visit, so the screen's first check already finds it enabled.
+            bluetooth(true);
+            ActivityController<? extends Activity> c = visit(screen);
+            Activity a = c.get();
+            assertEquals(screen.getSimpleName(), 0, requests(a));
+            assertEquals(screen.getSimpleName(), 1, scans());
+            c.pause().resume();
+            idle(1);
+            assertEquals(screen.getSimpleName(), 0, requests(a));
+            c.pause().stop().restart().start().resume(); // a new visit
+            idle(1);
+            assertEquals(screen.getSimpleName(), 0, requests(a));
             c.pause().stop().destroy();
         }
     }
@@ -142,10 +175,14 @@
         AppHost.prepare();
         bluetooth(false);
         MainActivity a = visit(MainActivity.class).get();
+        // The visit's own request is drained here, so the check after the cancelled result sees
+        // only what that result brings.
+        assertEquals(1, prompts(a));
         // On the main screen a cancelled result alone starts no scan, while an OK result with the
         // adapter on starts one without any pause or resume.
         shadowOf(a).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
         assertEquals(0, scans());
+        assertEquals(0, requests(a));
         bluetooth(true);
         shadowOf(a).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
         assertEquals(1, scans());
